The invoice order list reads the server's reply in four places: first page, older page, search, and older search results. Each place spells out the same steps for unpacking "order_list" and merging its entries by uxid. The copies agree today, but any change to how an order enters the list has to be made four times, and one missed copy would make browsing and searching behave differently. Please have that rule stated once and used by all four. What users see must stay as it is: rows, their order, the empty picture, the saved browse response and the silent handling of unreadable replies.

The four success handlers in this fragment all do the same job with the body they receive. Each builds a JSONObject, takes "order_list" out as a string, parses that string into a JSONArray, walks it by index, turns each element into an Order, and then asks orderRecyclerAdapter whether that uxid exists in order to choose between update and add. The block is written out in full every time, nested four levels deep inside an anonymous handler.

The cause is plain copying, and the cost is that the list's central rule has no single home. An entry with a known uxid replaces the row that is there, and an entry with a new uxid becomes a new row. Only the browse copy explains this in a comment. Someone who changes the rule in dataLoad gets no hint that dataSearch, dataLoadOlder and dataSearchOlder need the same change.

There is also noise within each copy. The check for a length above zero wraps a loop that already does nothing for an empty array. In the two older-page handlers that check has no else branch, so it decides nothing at all. In the two first-page handlers its only real effect is to choose the visibility of imageEmpty, yet it reads as though it guards the loop.

I want one private method, mergeOrders, which takes the response text, merges the entries and returns how many entries the array held. The two older-page handlers ignore the result. The two first-page handlers use it to pick View.GONE or View.VISIBLE for imageEmpty. That separates merging, which all four share, from the empty picture, which only the first pages touch.

The count I return is the array length, not the number of rows added. The present condition tests the length, so this is the same question. A count of new rows would answer a different one: a response whose entries are all on screen already would give zero although the server did send orders. On a first page the two would agree about emptiness, but the length is the more direct translation and cannot drift from the present meaning.

The double parse is tempting to tidy with getJSONArray, and I am leaving it alone. Going through getString accepts "order_list" both as a real array and as a string that contains the text of an array, whereas getJSONArray rejects the second form with a JSONException. I don't know from this code which form the server sends, and since the exception is swallowed, a wrong guess would only show up as a list that stays blank. The comment about getString moves along with the call, so the reason stays next to the code.

Another route would be to swap AsyncHttpResponseHandler for the JSON-aware handler in the same library. It would hand over a parsed object, but the browse handler keeps the raw response under "order_inv", and a re-serialised object need not match the text that arrived. It would also change the failure callbacks. That is far more movement than this problem deserves, so the handlers keep their type.

Error handling needs care, because today a JSONException anywhere in the block jumps to a catch that ignores it. mergeOrders declares the exception and does not catch it, so the handlers keep their own try and catch. The step after the merge is then skipped exactly when it is skipped now: imageEmpty is not touched, and in the browse case the response is not stored. Had I caught it inside and returned zero, an unreadable reply would start showing the empty picture, which is a visible change.

Partial progress matters as well. The present loop puts each order into the adapter as it goes, so a failure at the third element leaves the first two in place. The new loop merges in the same way and does not collect orders first. Collecting them would be neater in one sense, but it would alter what a half-readable reply leaves on screen. I note this in the method's doc comment so that nobody takes the method for all-or-nothing.

Take a search reply of {"order_list":[]}. Today the length is 0, the else branch runs and imageEmpty becomes VISIBLE. With the shared method the loop body never runs, received is 0, and the conditional picks View.VISIBLE. For a reply with two orders of uxid A and B after the list is cleared, today both go through add and imageEmpty becomes GONE. Under the new lines both are still added in that order, received is 2, and the picture is hidden.

Now take an older page holding B and C while A and B are already shown. Both versions find that B exists and call update with it, then add C, so the adapter ends with A, B and C. The method returns 2 although only one row is new, and the older-page handler ignores that number. If the same page is an empty array, nothing is added and imageEmpty is left as it is, just as the comment there already says.

Clearing stays with the handlers that need it. The search handler empties the adapter before it parses, while the older-page handler states that it does no clearing. A flag on mergeOrders to clear first would put a mode switch into a method whose whole appeal is having a single meaning. I also leave the request setup alone, because it is a separate repetition and has nothing to do with how a reply becomes rows.

Two small things follow. In three handlers the response string is needed only for parsing, so I build it directly in the call; the browse handler keeps its local variable because that text is stored afterwards. The overview comment at the top should also say where the merge now lives. MainActivity only registers the fragment by its class, so a new private method has no bearing on it.

A test should pin down the merge through each of the four handlers: a new uxid appends, a known one updates without a second row, and a repeat within one reply yields one row. For first pages it should check imageEmpty for an empty and a non-empty array, and check that a reply without "order_list" leaves the picture alone. One case with "order_list" sent as a string would protect the tolerant parsing. I'd also want one with a bad element after good ones, to hold the partial merge in place.

@@ -4,9 +4,9 @@
  * and scrolling calls dataLoadOlder for more. When mSearchText is non-empty, dataSearch and
  * dataSearchOlder send the same paging to order_inv_search instead. Each page request sends
  * "last_count", the number of rows the adapter already holds, as its offset. Every response's
- * "order_list" entries are merged into the adapter by uxid. onResume either drops a row that
- * another screen marked for deletion or refreshes the current mode, and tapping a row opens
- * OrderOpenActivity with that order's uxid.
+ * "order_list" entries are merged into the adapter by uxid, which mergeOrders does for all four
+ * requests. onResume either drops a row that another screen marked for deletion or refreshes the
+ * current mode, and tapping a row opens OrderOpenActivity with that order's uxid.
  */
 package com.peldetor.id.staf.fragment;
 
@@ -243,6 +243,33 @@
         return v;
     }
 
+    /**
+     * Merges the "order_list" entries of a response into the adapter and returns how many entries
+     * the response held. Each entry is keyed by its uxid. One already shown is replaced in place
+     * and a new one is appended, so a uxid that appears twice yields a single row.
+     * <p>
+     * Nothing is cleared here. A caller that wants the response to replace the whole list clears
+     * the adapter first.
+     *
+     * @throws JSONException if the response or its "order_list" cannot be parsed. Entries merged
+     *                       before the error stay in the adapter.
+     */
+    private int mergeOrders(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // getString also accepts an array value and returns its JSON text, which is then parsed
+        // again as a JSONArray.
+        JSONArray jsonArrayOrder = new JSONArray(jsonObject.getString("order_list"));
+        for (int i = 0; i < jsonArrayOrder.length(); i++) {
+            Order order = new Order(jsonArrayOrder.getString(i));
+            if (orderRecyclerAdapter.exists(order.getUxid())) {
+                orderRecyclerAdapter.update(order);
+            } else {
+                orderRecyclerAdapter.add(order);
+            }
+        }
+        return jsonArrayOrder.length();
+    }
+
     private void dataLoad() {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(new PersistentCookieStore(mContext));
@@ -279,28 +306,8 @@
 
                 String response = new String(responseBody);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString also accepts an array value and returns its JSON text, which is
-                    // then parsed again as a JSONArray.
-                    String jsonStringOrder = jsonObject.getString("order_list");
-                    JSONArray jsonArrayOrder = new JSONArray(jsonStringOrder);
-                    if (jsonArrayOrder.length() > 0) {
-                        for (int i = 0; i < jsonArrayOrder.length(); i++) {
-                            String jsonStringItem = jsonArrayOrder.getString(i);
-                            Order order = new Order(jsonStringItem);
-                            // Each entry is keyed by its uxid. One already shown is replaced in
-                            // place and a new one is appended, so a uxid that appears twice yields
-                            // a single row.
-                            if (orderRecyclerAdapter.exists(order.getUxid())) {
-                                orderRecyclerAdapter.update(order);
-                            } else {
-                                orderRecyclerAdapter.add(order);
-                            }
-                        }
-                        imageEmpty.setVisibility(View.GONE);
-                    } else {
-                        imageEmpty.setVisibility(View.VISIBLE);
-                    }
+                    int received = mergeOrders(response);
+                    imageEmpty.setVisibility(received > 0 ? View.GONE : View.VISIBLE);
 
                     // The raw response is stored under "order_inv" only after the whole array
                     // parses without error.
@@ -345,22 +352,8 @@
                 // empty page just adds nothing, and imageEmpty is left as it is.
                 progressView.setVisibility(View.GONE);
 
-                String response = new String(responseBody);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String jsonStringOrder = jsonObject.getString("order_list");
-                    JSONArray jsonArrayOrder = new JSONArray(jsonStringOrder);
-                    if (jsonArrayOrder.length() > 0) {
-                        for (int i = 0; i < jsonArrayOrder.length(); i++) {
-                            String jsonStringItem = jsonArrayOrder.getString(i);
-                            Order order = new Order(jsonStringItem);
-                            if (orderRecyclerAdapter.exists(order.getUxid())) {
-                                orderRecyclerAdapter.update(order);
-                            } else {
-                                orderRecyclerAdapter.add(order);
-                            }
-                        }
-                    }
+                    mergeOrders(new String(responseBody));
                 } catch (JSONException ignore) {}
             }
 
@@ -400,27 +393,11 @@
                 // from an earlier query.
                 orderRecyclerAdapter.clear();
 
-                String response = new String(responseBody);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String jsonStringOrder = jsonObject.getString("order_list");
-                    JSONArray jsonArrayOrder = new JSONArray(jsonStringOrder);
-                    if (jsonArrayOrder.length() > 0) {
-                        for (int i = 0; i < jsonArrayOrder.length(); i++) {
-                            String jsonStringItem = jsonArrayOrder.getString(i);
-                            Order order = new Order(jsonStringItem);
-                            if (orderRecyclerAdapter.exists(order.getUxid())) {
-                                orderRecyclerAdapter.update(order);
-                            } else {
-                                orderRecyclerAdapter.add(order);
-                            }
-                        }
-                        // imageEmpty shows only for a query with no matches. A response that fails
-                        // to parse leaves it as it was, with the list already cleared.
-                        imageEmpty.setVisibility(View.GONE);
-                    } else {
-                        imageEmpty.setVisibility(View.VISIBLE);
-                    }
+                    int received = mergeOrders(new String(responseBody));
+                    // imageEmpty shows only for a query with no matches. A response that fails to
+                    // parse leaves it as it was, with the list already cleared.
+                    imageEmpty.setVisibility(received > 0 ? View.GONE : View.VISIBLE);
                 } catch (JSONException ignore) {}
             }
 
@@ -459,22 +436,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressView.setVisibility(View.GONE);
 
-                String response = new String(responseBody);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String jsonStringOrder = jsonObject.getString("order_list");
-                    JSONArray jsonArrayOrder = new JSONArray(jsonStringOrder);
-                    if (jsonArrayOrder.length() > 0) {
-                        for (int i = 0; i < jsonArrayOrder.length(); i++) {
-                            String jsonStringItem = jsonArrayOrder.getString(i);
-                            Order order = new Order(jsonStringItem);
-                            if (orderRecyclerAdapter.exists(order.getUxid())) {
-                                orderRecyclerAdapter.update(order);
-                            } else {
-                                orderRecyclerAdapter.add(order);
-                            }
-                        }
-                    }
+                    mergeOrders(new String(responseBody));
                 } catch (JSONException ignore) {}
             }
 
